Tapping the image on a store row should always get the user to the store or say why it cannot. Today the screen crashes when Google Maps is not installed, and a store with missing or unusable coordinates opens a meaningless location. The pin label is also broken and never shows the store's name. Use Google Maps when it is present and any other capable app when it is not. Search by the store's address when the coordinates are unusable, label the pin with the store name, and show a short message when nothing can be opened.

The click listener on `itemView.Image` builds a map link from `latitude` and `longitude`, pins the intent to one activity with `setClassName`, and calls `startActivity`. Each of those three steps assumes something that does not always hold, and together they make the image unreliable as a way to find the store.

The most serious assumption is the explicit component. An explicit intent is never resolved to another app, so on a device without Google Maps, or with it disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a tap on the image takes the whole app down. The link is an ordinary web link that a browser could handle, so the crash is avoidable even on those devices.

The second problem is the coordinates. The listener calls `toString()` on `offers?.latitude` and `offers?.longitude`, and in Kotlin `toString()` on a null gives the text "null". A store whose coordinates are null therefore produces a link that asks for `loc:null,null`. An empty string or a value that is not a number goes into the link just as freely. The same method has just put `offers.address` into `itemView.amount.text`, so a usable description of the place is often at hand while the map is sent somewhere meaningless.

The third problem is the label. The text in parentheses after the coordinates is meant to name the pin, but the code puts `&sensor=false` there. The ampersand is not encoded, so it ends the `q` parameter. For latitude 12.9716 and longitude 77.5946 the query today is `q=loc:12.9716,77.5946 (&sensor=false)`. It parses as a `q` of `loc:12.9716,77.5946 (` with an unclosed parenthesis, followed by a `sensor` parameter of `false)`.

I want the decision about where a tap leads to sit in the activity, not in the row. The adapter already takes an `itemClick` callback of type `(ResponseList) -> Unit`, and `bindViews` passes an empty lambda for it, while the listener does its own work and ignores it. Wiring the image to `itemClick(offers)` and giving the activity an `openStoreLocation` function uses the route that is already there. The row then needs no context to start an activity, so the `getCtx` import goes with the old listener.

To open the link I try the Google Maps activity first, so users who have it still go straight there without a chooser. If that throws `ActivityNotFoundException`, I send a second `ACTION_VIEW` intent with the same link and no component, and the system picks a browser or another app that accepts it. If that also fails, the user gets a toast. I could ask the package manager with `resolveActivity` beforehand instead, but recent Android versions limit which packages an app can query, so the answer can be null for an app that would in fact start. Catching the exception from the actual attempt does not depend on that visibility. Only this one exception type is caught, so any other failure still surfaces.

For the query, I accept a pair of coordinates only when both parse as numbers and lie within 90 degrees for latitude and 180 degrees for longitude, limits included. `toDoubleOrNull` turns "null", an empty string and other non-numeric text into null. A NaN fails the range check because comparisons with NaN are false. The link keeps the trimmed text of the value instead of the parsed double, so a very small number is not rewritten in exponent form on its way to the map.

When either coordinate is unusable, the query becomes the trimmed address. With null coordinates and the address "12 Hill Road", the present code asks for `loc:null,null (`, while the new code sends `q=12%20Hill%20Road`. If the address is blank as well, there is nothing to search for, and a toast says that the store's location is not available. I do not mix one good coordinate with the address, because half a position cannot help the search.

For good coordinates, the label becomes `retailerName`, and the parentheses are dropped when the name is blank. A name can itself contain an ampersand, so the complete query goes through `Uri.encode`. I allow the colon and comma to stay as they are, which keeps the `loc:` part in the form it has today. A store named "Main Street & Co" at the earlier position gives `q=loc:12.9716,77.5946%20(Main%20Street%20%26%20Co)`. The name now stays inside `q`, and the stray `sensor` parameter disappears.

One case stays open: a store saved with latitude 0 and longitude 0 passes the range check and opens at that point. It is a valid position, and whether the server uses it to mean "not set" still has to be checked, so I do not guess at it here. The two new messages are literal strings in the code; they would need moving to resources if the screen is ever translated.

`HomeActivity` starts this screen without passing anything, and a test compares its class, so neither depends on how the image behaves. The class name stays and the new functions are private. The comment at the top of the file says that the image opens the store's coordinates in a maps app, which would no longer be the full story, so it has to mention the address and the fallback to another app.

A test should tap the image and inspect the started intent. Valid coordinates should give the encoded query with the store name and the Google Maps component. Null, empty and out-of-range coordinates should give the address query, and a latitude of exactly 90 should still count as valid. With the first start refused, the second intent should carry the same link and no component. With both refused, or with neither coordinates nor address, the test should see a toast and no crash.

@@ -3,10 +3,12 @@
  * row layouts. bindViews registers an observer on the view model's retailer response, requests the
  * details by user id when a connection exists, and sets up the RecyclerView. When a response
  * arrives, the observer either replaces the adapter's rows or shows a toast. Each row shows the
- * store address and phone number, and its image opens the store's coordinates in a maps app.
+ * store address and phone number. Its image opens the store's coordinates, or its address when the
+ * coordinates are unusable, in Google Maps or in another app that can show the link.
  */
 package com.brasaren.ammobile.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brasaren.ammobile.R
 import com.brasaren.ammobile.base.BaseViewModelActivity
-import com.brasaren.ammobile.ext.getCtx
 import com.brasaren.ammobile.ext.gone
 import com.brasaren.ammobile.ext.hasConnection
 import com.brasaren.ammobile.ext.inflate
@@ -98,11 +99,70 @@
         rv_notification.layoutManager = LinearLayoutManager(this)
         // The adapter starts with no rows; rows appear only after the observer calls
         // addNotification.
-        rv_notification.adapter = NotificationAdapter {
+        rv_notification.adapter = NotificationAdapter { store ->
+            openStoreLocation(store)
         }
     }
     // This cast relies on the adapter assigned in bindViews; calling it before then would fail.
     private fun getAdapter() = rv_notification.adapter as NotificationAdapter
+
+    /**
+     * Opens the store in Google Maps, or in any other app that accepts the same link when Google
+     * Maps is not installed. Shows a toast when there is no location or no app to open it.
+     */
+    private fun openStoreLocation(store: ResponseList) {
+        val query = getMapQuery(store)
+        if (query == null) {
+            Toast.makeText(
+                    this,
+                    "The location of this store is not available",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The query is encoded so that a character such as "&" in a store name cannot end it early.
+        val geoUri = Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(query, ":,"))
+        // Setting the class name makes this an explicit intent for that one maps activity, so no
+        // chooser is shown.
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        if (!startMapIntent(mapIntent) && !startMapIntent(Intent(Intent.ACTION_VIEW, geoUri))) {
+            Toast.makeText(
+                    this,
+                    "No app found to show the store location",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Prefers the coordinates, labelled with the store name, and falls back to the address.
+    // Returns null when the store has neither.
+    private fun getMapQuery(store: ResponseList): String? {
+        val latitude = store.latitude.toString().trim()
+        val longitude = store.longitude.toString().trim()
+        if (isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0)) {
+            val name = store.retailerName.orEmpty().trim()
+            return "loc:$latitude,$longitude" + if (name.isEmpty()) "" else " ($name)"
+        }
+        val address = store.address.orEmpty().trim()
+        return if (address.isEmpty()) null else address
+    }
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
     private class NotificationAdapter (
         private val data: ArrayList<ResponseList> = ArrayList(),
         private val itemClick: (ResponseList) -> Unit
@@ -142,15 +202,7 @@
                 itemView.amount.textSize = 17F
                 itemView.amount.gravity =  Gravity.CENTER
                 itemView.amount.text = offers.address + "\n" + "\n"+"Phone no:" + offers.phoneno
-                itemView.Image.setOnClickListener {
-                    // Opens the store location in Google Maps
-                    val geoUri = "http://maps.google.com/maps?q=loc:" + offers?.latitude.toString() + "," + offers?.longitude.toString() + " (" + "&sensor=false" + ")"
-                    val mapIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                    // Setting the class name makes this an explicit intent for that one maps
-                    // activity, so no chooser is shown.
-                    mapIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                    itemView.getCtx().startActivity(mapIntent)
-                }
+                itemView.Image.setOnClickListener { itemClick(offers) }
             }
         }
     }
